The request check reads kprq and judges it only by its toString text. That works when a request keeps the invoice date as text, but a request that holds kprq as a java.util.Date, a Calendar or a LocalDateTime is always rejected with the date error, even though it carries a perfectly good date. The check should accept such typed date values natively and reject only values that do not carry a real calendar date. Text dates, the other three fields, the error codes and the message texts must behave exactly as they do now.

Today every rule in checkRequestParam is a Predicate<String>. The shared check method reads the field reflectively and passes the rule `value == null ? null : value.toString()`. The comment above that test says so plainly: a field of another type passes or fails on its string form. For nsrsbh, fplxdm and fphm that is a reasonable choice, because those are identifiers and their text is what matters. For kprq it is not.

The kprq rule is isDate. It first requires the text's length to equal one of the two DATE_PATTERNS, "yyyy-MM-dd" or "yyyyMMdd", and then parses non-leniently. That is a text format rule. It says nothing about whether a value is a date. Take a request whose kprq field is a java.util.Date for 15 January 2024. Its toString is something like "Mon Jan 15 00:00:00 CST 2024", which is 28 characters long. It matches neither pattern length, so isDate returns false and the request fails with kprq plus the DATE_ERROR message. A java.sql.Timestamp gives "2024-01-15 00:00:00.0", again the wrong length, and it is rejected too. A LocalDateTime gives "2024-01-15T10:30", which is also rejected. Oddly, a java.sql.Date passes, because its toString happens to be "2024-01-15". So the outcome depends on the accident of a toString format, not on whether the field holds a valid date.

The cause is structural. The check method converts to a String before the rule ever sees the value, so no rule can take the type into account. Special-casing kprq inside check by field name would work, but it would tangle the generic reflection loop with one field's semantics. I would rather change what a rule receives. The rule becomes a Predicate<Object> on the raw field value, and the conversion to text moves into a small adapter that wraps the existing string rules. nsrsbh, fplxdm and fphm go through that adapter and see exactly the same input as before, null included. kprq gets a rule of its own that inspects the type first.

Another approach would be to format typed values into "yyyy-MM-dd" and then run isDate on the result. That round trip is pointless. A Date is already a real instant, and formatting it only to parse it back proves nothing. It would also bring in time-zone choices that have nothing to do with validity. Checking the type directly is simpler and more honest.

The new kprq rule works like this. Null fails, as it does now, so an unset Date field still gets the date error. A java.util.Date always passes, and that covers java.sql.Date and Timestamp as subclasses. A Calendar is trickier. A non-lenient Calendar whose fields were set to something impossible, such as day 30 of February, throws IllegalArgumentException when it computes its time. So I call getTime and treat that exception as a failure. This matches the spirit of the non-lenient string parsing, which already rejects "2024-02-30". Computing the time can normalise the Calendar's internal fields, so I do it on a clone. A read-only validator should not touch the caller's object.

For java.time I test TemporalAccessor.isSupported(ChronoField.EPOCH_DAY). That is the precise question of whether the value carries a calendar date. LocalDate, LocalDateTime, ZonedDateTime and OffsetDateTime answer yes. LocalTime, YearMonth and Instant answer no. An Instant without a zone is not a date, and a LocalTime has no date at all, so rejecting them is right. Before, a LocalDate passed via its "2024-01-15" toString, and it still passes. A LocalDateTime now passes where it used to fail. Every other type, String and numbers included, falls through to isDate on its toString text, exactly as today.

Some worked examples. A String kprq of "20240115" behaves the same under both versions: it is not a TemporalAccessor or a Date, so it reaches isDate, has length 8, skips "yyyy-MM-dd", parses with "yyyyMMdd" and passes. A String "2024-02-30" fails in both versions. A Date for 15 January 2024 fails today and passes after the change. A non-lenient Calendar set to 2024-02-30 fails today, because its toString is a long field dump matching neither length, and it still fails afterwards, now for the real reason. An Integer 20240115 has toString "20240115", which passes today and still passes.

The other three fields must not change at all. The adapter applies the original Predicate<String> to `value == null ? null : value.toString()`, which is the very expression check used before. So "01" still passes fplxdm and "1" still fails it, and blank nsrsbh or fphm still fail. The check order stays nsrsbh, fplxdm, fphm, kprq, so a request missing both nsrsbh and fphm still reports the nsrsbh error. The exception still carries errorCode.getCode() and the fieldName plus colon plus message text. The comment inside check about inaccessible fields becoming null is still accurate. The kprq rule rejects null, and so does each adapted string rule.

The signature of checkRequestParam does not change. Its contract stays false for a null request and true or a KDBizException otherwise, so the service caller's `if (!RequestValidateUtil.checkRequestParam(request))` compiles and behaves as before for every request it can build today. The only visible difference is that requests with typed kprq values which are real dates now pass instead of throwing DATE_ERROR. Missing fields are still skipped by findField, which is untouched.

Other parts have to move with this. check's parameter type changes from java.util.function.Predicate<String> to Predicate<Object>. I import Predicate rather than keep the fully qualified name, since the adapter and the new rule use it too. I also need imports for Calendar, Date, TemporalAccessor and ChronoField. The comment above the rule test in check currently says the value is judged by its toString text, and that is no longer true of check itself. That comment moves to the adapter, and check's comment now says the rule sees the raw value. The Chinese class Javadoc describes kprq only as the two text formats, so it has to mention the accepted date types as well.

Tests should pin down the unchanged cases first: "2024-01-15" and "20240115" pass, "2024-02-30" and "2024/01/15" fail, and a null kprq fails with the message "kprq:" followed by the DATE_ERROR text. Then the new cases: a java.util.Date, a Timestamp, a LocalDate, a LocalDateTime and a ZonedDateTime pass. A LocalTime, an Instant and a YearMonth fail. A non-lenient Calendar with impossible fields fails, and afterwards its fields read back as they were set, which shows the clone protected it. A valid Calendar passes. Finally, one request with a bad nsrsbh and a typed kprq should still report nsrsbh first, to confirm the order holds.

@@ -10,6 +10,11 @@
 import java.lang.reflect.Field;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.function.Predicate;
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
@@ -20,7 +25,8 @@
 
 /**
  * 采集请求参数校验。按字段名校验请求类（含父类）上存在的字段：
- * nsrsbh 非空（6203），fplxdm 非空且 2 位（6200），fphm 非空（6201），kprq 为 yyyy-MM-dd 或 yyyyMMdd（6202）。
+ * nsrsbh 非空（6203），fplxdm 非空且 2 位（6200），fphm 非空（6201），
+ * kprq 为 yyyy-MM-dd 或 yyyyMMdd 字符串，或 Date/Calendar/含日期的 java.time 值（6202）。
  * 不通过时抛出对应错误码的 KDBizException；请求为空时返回 false。
  */
 public class RequestValidateUtil {
@@ -36,15 +42,15 @@
         if (request == null) {
             return false;
         }
-        check(request, "nsrsbh", StringUtils::isNotBlank, LqptErrorCode.NSRSBH_ERROR);
+        check(request, "nsrsbh", text(StringUtils::isNotBlank), LqptErrorCode.NSRSBH_ERROR);
         // The length check is on the raw text, so "01" passes and "1" fails, with no trimming.
-        check(request, "fplxdm", v -> v != null && v.length() == 2, LqptErrorCode.TYPE_ERROR);
-        check(request, "fphm", StringUtils::isNotBlank, LqptErrorCode.NUMBER_ERROR);
-        check(request, "kprq", RequestValidateUtil::isDate, LqptErrorCode.DATE_ERROR);
+        check(request, "fplxdm", text(v -> v != null && v.length() == 2), LqptErrorCode.TYPE_ERROR);
+        check(request, "fphm", text(StringUtils::isNotBlank), LqptErrorCode.NUMBER_ERROR);
+        check(request, "kprq", RequestValidateUtil::isDateValue, LqptErrorCode.DATE_ERROR);
         return true;
     }
 
-    private static void check(LqptRequest request, String fieldName, java.util.function.Predicate<String> rule,
+    private static void check(LqptRequest request, String fieldName, Predicate<Object> rule,
                               ErrorCode errorCode) {
         // A missing field is skipped without error. For example, a request class without fphm is
         // never checked for it.
@@ -61,9 +67,9 @@
         } catch (IllegalAccessException e) {
             value = null;
         }
-        // The value is judged by its toString text, so a field of another type passes or fails on
-        // its string form.
-        if (!rule.test(value == null ? null : value.toString())) {
+        // The rule sees the raw field value, so each rule decides how to read its type. Text rules
+        // are wrapped by text(), which judges the value by its toString form.
+        if (!rule.test(value)) {
             throw new KDBizException(new ErrorCode(errorCode.getCode(), fieldName + ":" + errorCode.getMessage()));
         }
     }
@@ -79,6 +85,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Adapts a rule on text to a rule on the raw field value. The value is judged by its toString
+     * text, so a field of another type passes or fails on its string form, and null stays null.
+     */
+    private static Predicate<Object> text(Predicate<String> rule) {
+        return value -> rule.test(value == null ? null : value.toString());
+    }
+
+    /**
+     * Accepts kprq held either as text or as a date object. A Date always passes, whatever its
+     * toString looks like. A Calendar passes if its fields form a valid time, so a non-lenient
+     * Calendar with impossible fields fails. A java.time value passes if it carries a calendar
+     * date, so LocalDate and LocalDateTime pass but LocalTime and Instant do not. Any other type,
+     * including String, is judged by its toString text against DATE_PATTERNS.
+     */
+    private static boolean isDateValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Date) {
+            return true;
+        }
+        if (value instanceof Calendar) {
+            // Computing the time may normalise the fields, so work on a copy of the caller's value.
+            Calendar copy = (Calendar) ((Calendar) value).clone();
+            try {
+                copy.getTime();
+                return true;
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        if (value instanceof TemporalAccessor) {
+            return ((TemporalAccessor) value).isSupported(ChronoField.EPOCH_DAY);
+        }
+        return isDate(value.toString());
     }
 
     private static boolean isDate(String value) {
